Wherever a family member is listed next to their child, callers build the text by hand as the child's name followed by the member's name in brackets. When the member has no recorded name, that text reads "null" or shows an empty pair of brackets, even though the record often still holds a relationship name or a telephone number that would identify the person. The bean should offer one consistent, human-readable name for a member and a matching child-and-member label. Both should skip missing parts instead of printing them, so every screen shows these records the same way.

This class is a plain data holder for one family member tied to a child. Every field has a getter and setter that store and return values untouched. The four-argument constructor fills cf_telephone, child_name, fm_id and fm_name. toString exists, but it is a diagnostic dump of every scalar field, not something to show a user. Nothing in the class turns a record into a short readable description of who this person is.

Callers therefore do that themselves. The unbundling screen copies members with the four-argument constructor and then concatenates getChild_name(), an opening bracket, getFm_name() and a closing bracket. The edit screen checks getFm_name() for null before putting it into a field. So the knowledge of how to present a member is spread across screens. Each one has to remember the null case, and at least one does not: string concatenation turns a null fm_name into the four letters "null".

What makes this worth fixing in the bean is that a record without fm_name is usually not anonymous. cf_relationship_name and cf_telephone are fields of the same object, and either one tells a user which member is meant. The bean is the only place that sees all of these together, so choosing among them belongs here and not in each activity.

I want two read-only helpers. The first gives the member's display name. It returns fm_name when it holds any non-blank text. Otherwise it falls back to cf_relationship_name, then to cf_telephone, and finally to an empty string, so it never returns null. The second builds the child-and-member label in the format the unbundling screen already uses, child_name followed by the display name in brackets, and drops whichever side is missing. A shared private blank check treats null and whitespace-only text the same, because a name made of spaces is no more useful on screen than no name. The brackets go into two private static constants next to the fields so the format is stated once. Static fields are not part of the serialized state.

I considered putting the fallback logic into getFm_name itself. That would quietly change what every caller gets today. The edit screen compares the edited text with getFm_name() and writes it back as fm_name, so a telephone number returned through the fm_name getter could end up saved as a name. The setters and getters must stay exact mirrors of the stored data, and the class comment promises that whatever is stored comes back unchanged. New methods leave that promise intact. I also rejected folding the label into toString. That output is diagnostic, lists every field, and other code may print it in logs.

The helpers read child_name, not the nested child reference. child_name is what the four-argument constructor sets and what callers already concatenate. The child object may be null on copies made through that constructor, and this file does not depend on its getters. The comment on the child field says the display helpers do not consult it, so nobody assumes a name is pulled from there.

The four-argument constructor matters for one edge case. A copy made with it carries child_name, fm_name and cf_telephone, but not cf_relationship_name. Its label therefore matches the original's except when fm_name is blank and the original has a relationship name. In that case the copy falls through to the telephone number. I note this in the constructor's comment, since that is where someone choosing between the constructor and full setters would look.

Some concrete values help. Take a record with child_name "Tom" and fm_name "Ann". Hand-built concatenation gives "Tom(Ann)", and the new label gives the same "Tom(Ann)", so screens that switch over see no difference in the normal case. Now take child_name "Tom", fm_name null, cf_relationship_name "Mother" and cf_telephone "13800000000". Concatenation gives "Tom(null)". The new display name is "Mother" and the label is "Tom(Mother)". A four-argument copy of that same record gives "Tom(13800000000)", because the relationship name was not copied. With fm_name "Ann" and a null child_name, the label is just "Ann" rather than "null(Ann)". With every relevant field null, both helpers return an empty string.

Whitespace needs care. The blank check trims only to decide whether a value counts. The chosen value is returned exactly as stored, without trimming. That keeps the helpers consistent with the getters and avoids a second normalisation rule that no caller asked for. An fm_name of three spaces counts as missing and falls through to the next field. An fm_name of " Ann" is returned with its leading space, just as getFm_name would return it.

No existing member is renamed or changed. The constructor, every getter and setter, and toString keep their behaviour, so the screens that construct, read and compare these records compile and behave as before. They can adopt the label later, one at a time. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between screens of the same build, but I still need to check that no serialized family objects are kept on disk across app updates.

I also update the class header comment so it mentions the two helpers and their fallback order. A reader of the bean should learn that presentation logic now lives here, while the getters and setters remain pure storage.

A test should pin down several things. The fallback order is fm_name, then cf_relationship_name, then cf_telephone. Whitespace-only values count as missing. The display name is never null. The label omits brackets when either side is blank and is empty when everything is missing. Stored values come back untrimmed. It should also check that a four-argument copy of a record with a blank fm_name and a relationship name labels itself by telephone, and that getFm_name still returns null for such a record.

@@ -4,7 +4,9 @@
  * Callers either use the four-argument constructor for telephone, child name, fm_id and fm_name
  * and fill the rest through setters, or start empty and set everything. No setter checks or
  * converts its input, so whatever is stored comes back unchanged, and toString joins the scalar
- * fields into one diagnostic line.
+ * fields into one diagnostic line. For showing a member to users, getDisplayName picks fm_name and
+ * falls back to cf_relationship_name and then cf_telephone, and getDisplayLabel pairs that name
+ * with child_name; both leave out missing parts instead of printing null.
  */
 package com.valritia.productions.gardenworld.maas.entity;
 
@@ -16,6 +18,11 @@
  * NotSerializableException is thrown.
  */
 public class StudentManagerFamily implements Serializable {
+	/** Opens the member part of the label built by getDisplayLabel. */
+	private static final String LABEL_OPEN = "(";
+	/** Closes the member part of the label built by getDisplayLabel. */
+	private static final String LABEL_CLOSE = ")";
+
 	private String appPass;
 	private String app_user;
 	/**
@@ -48,13 +55,16 @@
 	private int video;
 	/**
 	 * Held by reference: getChild returns the same object that was set, so changes made through it
-	 * also show up in this family.
+	 * also show up in this family. The display helpers read child_name and never this object, so
+	 * a family whose child is null still gets a full label.
 	 */
 	private StudentManagerChild child;
 
 	/**
 	 * Sets only these four fields; every other string and child stay null and the ints stay 0
-	 * until set. A null argument is accepted and simply stored.
+	 * until set. A null argument is accepted and simply stored. A copy built this way keeps every
+	 * field getDisplayLabel reads except cf_relationship_name, so when fm_name is blank the copy
+	 * falls back to cf_telephone where the original might have shown the relationship name.
 	 */
 	public StudentManagerFamily(String cf_telephone, String child_name, String fm_id, String fm_name) {
 		super();
@@ -223,6 +233,25 @@
 		this.fm_name = fm_name;
 	}
 
+	/**
+	 * Returns the name to show for this family member. fm_name wins when it holds any non-blank
+	 * text; otherwise cf_relationship_name is used, then cf_telephone, so a member without a
+	 * recorded name is still recognisable. Returns an empty string, never null, when all three are
+	 * blank. The chosen value is returned exactly as stored, without trimming.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(fm_name)) {
+			return fm_name;
+		}
+		if (!isBlank(cf_relationship_name)) {
+			return cf_relationship_name;
+		}
+		if (!isBlank(cf_telephone)) {
+			return cf_telephone;
+		}
+		return "";
+	}
+
 	public String getFm_sex() {
 		return fm_sex;
 	}
@@ -261,6 +290,31 @@
 
 	public void setVideo(int video) {
 		this.video = video;
+	}
+
+	/**
+	 * Returns the child and the member in the form child_name(display name), for lists where one
+	 * child can have several family members. When child_name is blank only the display name is
+	 * returned, and when the display name is empty only child_name is returned, so the label never
+	 * contains the word null or an empty pair of brackets. Returns an empty string when both are
+	 * missing. Reads child_name only; the child reference is not consulted.
+	 */
+	public String getDisplayLabel() {
+		String name = getDisplayName();
+		if (isBlank(child_name)) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return child_name;
+		}
+		return child_name + LABEL_OPEN + name + LABEL_CLOSE;
+	}
+
+	/**
+	 * Treats null and text made only of whitespace as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
